Generating the cobalt ore builds all of its world-generation pieces again for every biome. Each pass registers another extensible filler-block enum value with the same name, "colbolt_ore", and another anonymous ore feature. A large biome registry therefore leaves dozens of identically named enum constants behind and dozens of equal feature objects. This is fragile for anything that looks filler types up by name, and wasteful. Build the filler type and the configured ore feature once and share them across all biomes. Keep vein size, count, height range, host block and the Alien Mystics-only restriction exactly as they are.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and builds everything inside the loop body. For each biome it constructs a fresh anonymous `OreFeature` subclass instance. It calls `OreFeatureConfig.FillerBlockType.create("colbolt_ore", "colbolt_ore", ...)` with a new lambda. It wraps that in a new `OreFeatureConfig` with the ore state and size 24, then decorates it with a new `CountRangeConfig(15, 0, 0, 64)` placement. None of these objects differs in any meaningful way from biome to biome.

The real problem is `FillerBlockType.create`. `FillerBlockType` is an extensible enum, and `create` appends a new constant each time it is called. It does not look up an existing one. With, say, 70 registered biomes, the present code adds 70 enum constants, all named "colbolt_ore" and all carrying the same predicate. Name-based lookups on that enum can only ever reach one of them. Each call also grows the enum's values array. It is the kind of duplicate that only works by accident. The per-biome anonymous `OreFeature` is harmless by comparison, but it is equally pointless: 70 feature instances whose override does the same dimension check.

My fix builds the pieces once, before the loop. I create a single filler type, a single feature instance and a single configured, decorated feature. The loop then only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature)` with that shared object. Sharing one configured feature across biomes is safe. It carries no per-biome state, and the generation call receives world, generator, random source and position as arguments. With 70 biomes the new code creates exactly one "colbolt_ore" filler constant instead of 70. Each biome still gets exactly one entry in its underground ores stage, as it does now.

I also want to move the anonymous `OreFeature` into a small private static nested class inside `ColboltOreBlock`. I considered leaving it anonymous and simply hoisting the `new OreFeature(...) { ... }` expression above the loop. That would fix the duplication too. But the expression is already deeply nested, and its dimension check was written as a mutable boolean flag that is set and then tested. As a named class with a one-line guard it reads plainly. It is private, so no caller can come to depend on it. The dimension test itself becomes a static helper that compares `world.func_201675_m().func_186058_p()` with `AlienMysticsDimension.type`. That keeps the "Only generates inside the Alien Mystics dimension" intent in one place.

Likewise, the filler predicate becomes a static method referenced as `ColboltOreBlock::isBoltStone`. The old lambda compared `blockAt.func_177230_c()` against `BoltStoneBlock.block.func_176223_P().func_177230_c()`, which is the default state's block, so simply `BoltStoneBlock.block`. I compare against `BoltStoneBlock.block` directly. The result is identical for every state: any state of the bolt stone block matches, and nothing else does. The method reference is still evaluated lazily, at generation time. So reading the `@ObjectHolder` field `BoltStoneBlock.block` still happens only when a block is tested, never during `init`. That matters because it keeps the timing the lambda had.

Whether `block` itself is populated when `init` runs is unchanged. The present code already calls `block.func_176223_P()` inside the loop during setup. Calling it once before the loop reads the same field at the same phase. The one difference is an empty biome registry: the old code would never touch `block`, and the new code reads it once. During common setup the object holder has been filled and biomes exist, so this is probably moot. I keep it in mind anyway.

The typed result of `func_227228_a_` is a configured feature over the decorated config. The biome method accepts a `ConfiguredFeature<?, ?>`, so I hold the shared instance in a local of that wildcard type. This needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature` from the same library the file already uses. The other imports all stay in use. `DimensionType` and `IWorld` move into the helper, and `Random`, `ChunkGenerator` and `BlockPos` stay in the feature override's signature.

The comments need mending too. The comment in `init` claims the feature is added to every biome "when setup runs", which stays true, but it should now say that one shared instance is added. The comment inside the old override, about biomes appearing in more than one dimension, moves with the check into the nested class. There it still accurately explains why the restriction happens per call and why returning false places nothing. The loot-table fallback in `CustomBlock` and its comment are untouched, so drops stay at two gems when the loot table is empty.

Take a chunk in the Alien Mystics dimension whose biome has the shared feature. The placement still asks for 15 attempts between heights 0 and 64. Each attempt passes the dimension check and replaces up to 24 bolt stone positions with the ore. That is the same as before. In an overworld chunk of the same biome, every attempt still returns false and places nothing. A test should pin down three things. Calling `init` should leave each biome's underground-ores list one entry longer, with the same object in every biome. `OreFeatureConfig.FillerBlockType.values()` should contain exactly one constant named "colbolt_ore". And `isBoltStone` should accept the bolt stone default state and reject, for example, the ore's own default state. The existing check that compares a registered block with `ColboltOreBlock.block` keeps working, because the public `block` field and the class name are left alone.

@@ -21,6 +21,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -63,33 +64,44 @@
 		}
 	}
 
+	// Only generates inside the Alien Mystics dimension
+	private static class DimensionOreFeature extends OreFeature {
+		DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Biomes can appear in more than one dimension, so this check runs on
+			// every call. Returning false places nothing for that attempt.
+			if (!isAlienMystics(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static boolean isAlienMystics(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == AlienMysticsDimension.type;
+	}
+
+	private static boolean isBoltStone(BlockState blockAt) {
+		return blockAt.func_177230_c() == BoltStoneBlock.block;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is added to every biome registered when setup runs. Restricting it to one
-		// dimension happens per generation call, not here.
+		// The filler type and the configured feature are built once, and that single instance is
+		// added to every biome registered when setup runs. Building them per biome would register
+		// a new "colbolt_ore" filler type each time. Restricting generation to one dimension
+		// happens per generation call, not here.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("colbolt_ore", "colbolt_ore",
+				ColboltOreBlock::isBoltStone);
+		ConfiguredFeature<?, ?> oreFeature = new DimensionOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 24))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 0, 0, 64)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Only generates inside the Alien Mystics dimension
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Biomes can appear in more than one dimension, so this check runs on
-							// every call. Returning false places nothing for that attempt.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == AlienMysticsDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("colbolt_ore", "colbolt_ore", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == BoltStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 24))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
 }
